Saving a profile is split over five endpoints: basic info, cover, home town, school and profession. All five answer with the same progress payload, yet a screen that lets the user change several parts has to know which method and which form belong to each part. It also has to write its own sequence and work out what is still unsaved when one save is refused.

Let callers hand over any mix of these profile parts to be saved in order, judge each reply, stop at the first refusal and learn which parts remain. Existing endpoint methods and their requests must stay as they are.

Five methods in this interface do the same kind of job. `updateCover`, `updateUserInfoProcess`, `saveHomeTown`, `saveSchool` and `saveProfession` each post one part of the user's profile, and each returns `Root<UserProcessBean>?`. The payload is probably the profile's completion progress, judging by its name. Nothing in the types says that the five belong together, so a caller has to discover it by comparing return types.

The names do not help either. Two methods start with `update` and three start with `save`, the parameter of `updateUserInfoProcess` is called `sex` although it takes a whole `UpdateUserInfoForm`, and the home town form is called `CultureUpdateForm`. Someone writing an edit screen has to match each part of the profile to a method and a form by hand. That mapping belongs next to the endpoints, where it can be written once.

The second gap is sequencing. If a user changes the school, the cover and the profession and then confirms, the caller writes three suspend calls in a row and decides after each one whether to go on. If the cover is refused, the caller must also remember that the profession was never sent. Each screen that offers more than one part has to repeat that bookkeeping.

I want a value that represents one pending profile part, so I add a sealed class, `ProfileEdit`, with one subclass per endpoint. Each subclass holds exactly the form type that its endpoint already accepts. A school edit therefore cannot carry a cover form, because the compiler rejects it. An enum paired with an untyped form would need casts and would fail only at run time, so I do not go that way.

`saveProfileEdit` then maps one `ProfileEdit` to its endpoint with a `when` used as an expression. Because the class is sealed and there is no `else` branch, adding a sixth subclass without a matching branch stops the build. The function returns the `Root<UserProcessBean>?` it receives, including null, so a caller that saves a single part gets the same value as from a direct call.

These functions are extensions below the interface and not methods with bodies inside it. Retrofit builds the implementation of `UserApi` through a dynamic proxy. Depending on the compiler's settings, a Kotlin interface method with a body can still appear as abstract on the JVM. The proxy would then treat it as an endpoint and fail, because it has no HTTP annotation. An extension function never reaches the proxy, so it works under either setting.

Another route would be a single endpoint method with a path parameter for the last segment and a generic body. I reject it because the five segments follow no common pattern: `updateCover`, `update`, `saveHomeTown`, `saveSchool` and `saveProfession`. It would also allow any form to be posted to any path. The literal paths in the annotations are easy to search for and remain the only place where the path of a request is set.

For several parts, `saveProfileEdits` sends the requests one after another. Running them in parallel would be faster, but the replies could then arrive in any order, and the last one to arrive might carry older progress than another. With sequential requests, the reply to the last edit follows all the earlier saves. Stopping at a refusal also has a clear meaning only when the later requests have not been sent yet.

The hard question is what counts as refused. The endpoints return a nullable `Root`, and the rule for a successful `Root` lives with the callers. I know that a screen elsewhere in the program calls `unwrap()` on the result of another `UserApi` method, so such a convention exists outside the interface. I therefore pass each edit and its reply to an `onReply` callback that returns true to continue. Guessing a success rule here could disagree with the one that the screens use.

Take a list of a school edit, a cover edit and a profession edit, where the callback refuses the cover reply. Today the caller invokes `saveSchool`, then `updateCover`, checks the second reply and has to note that two parts are outstanding. With `saveProfileEdits`, the school edit at index 0 is accepted and the cover edit at index 1 is refused, so `drop(1)` returns the cover and profession edits. `saveProfession` is not called, and the returned list can be passed straight back for another attempt.

Two smaller cases follow from the same loop. If every reply is accepted, the function returns an empty list. An empty input also returns an empty list, sends nothing and never calls `onReply`. A null reply is passed to the callback like any other, because the present methods can return null and only the caller knows what to do with that.

Exceptions need a deliberate choice. A suspend Retrofit method throws on a non-2xx status or a network failure, and I let that exception pass through unchanged. Catching it would hide coroutine cancellation unless I singled that out, and it would force a new result type on callers. The cost is that no remaining list is returned in that case. However, `onReply` has already run for every edit that was answered, so a caller can record progress there, and the comment on the function says so.

The function suspends during each request, and during that time a screen may change the list it passed in. Iterating over that list directly could then throw a `ConcurrentModificationException` or skip an edit. I copy the list once at the start and work only on the copy, so the edits sent and the edits returned come from the same snapshot. The copy is shallow, so a form object that is changed before its turn is still sent with the change.

The annotations, parameters and return types of the five endpoint methods stay as they are, and each method only gains a comment that points to its `ProfileEdit` subclass. The header comment also has to mention the new functions, since it describes only the interface today. Tests should check that each subclass reaches its own path with its own form, that requests go out in list order, that a refusal at index 1 of three leaves two edits and sends no third request, and that an exception reaches the caller after the earlier callbacks have run. A mock web server behind a real Retrofit instance suits this best, because it also proves that the extensions work against the proxy.

@@ -7,6 +7,11 @@
  * queryLevelInfo and shareLog, instead return an RxJava 3 Observable. Methods keep no state and
  * need no call order; any order between calls, such as logging in before profile requests, is up
  * to the callers.
+ *
+ * Below the interface, ProfileEdit and the extension functions saveProfileEdit and
+ * saveProfileEdits give one entry point to the five endpoints that save a part of the profile and
+ * answer with a UserProcessBean. They are not interface methods, because Retrofit would treat them
+ * as endpoints that lack an HTTP annotation.
  */
 package com.jalvitra.shimi.comn.net.services
 
@@ -156,12 +161,21 @@
     @POST("user/acct/data/initFigure")
     suspend fun initFigure(@Body form: EmptyForm = EmptyForm()): Root<FigureBean>?
 
+    /**
+     * Saves the profile cover. To save it together with other profile parts, wrap the form in
+     * [ProfileEdit.Cover] and pass it to [saveProfileEdits].
+     */
     @POST("user/acct/data/updateCover")
     suspend fun updateCover(@Body form: SaveCoverForm): Root<UserProcessBean>?
 
     @POST("user/acct/login/getSmsCode")
     suspend fun getSmsCode(@Body form: GetValidCode): Root<JSONObject>?
 
+    /**
+     * Saves the basic profile fields and decodes the reply as a UserProcessBean. To save them
+     * together with other profile parts, wrap the form in [ProfileEdit.BasicInfo] and pass it to
+     * [saveProfileEdits].
+     */
     @POST("user/acct/data/update")
     suspend fun updateUserInfoProcess(@Body sex: UpdateUserInfoForm): Root<UserProcessBean>?
 
@@ -204,6 +218,10 @@
     @POST("user/welfare/newUserBag")
     suspend fun newUserBag(@Body form: EmptyForm = EmptyForm()): Root<NewUserGiftBean>?
 
+    /**
+     * Saves the home town. To save it together with other profile parts, wrap the form in
+     * [ProfileEdit.HomeTown] and pass it to [saveProfileEdits].
+     */
     @POST("user/acct/data/saveHomeTown")
     suspend fun saveHomeTown(@Body toTownBean: CultureUpdateForm): Root<UserProcessBean>?
 
@@ -294,6 +312,10 @@
     @POST("user/acct/login/destroyAccount")
     suspend fun destroyAccount(@Body form: EmptyForm = EmptyForm()): Root<VoidResult>?
 
+    /**
+     * Saves the school. To save it together with other profile parts, wrap the form in
+     * [ProfileEdit.School] and pass it to [saveProfileEdits].
+     */
     @POST("user/acct/data/saveSchool")
     suspend fun saveSchool(@Body schoolForm: SaveSchoolForm): Root<UserProcessBean>?
 
@@ -332,6 +354,10 @@
     @POST("user/acct/card/constellation")
     suspend fun queryConstellation(@Body calendar: ConstellationForm): Root<ConstellationInfo>?
 
+    /**
+     * Saves the profession. To save it together with other profile parts, wrap the form in
+     * [ProfileEdit.Profession] and pass it to [saveProfileEdits].
+     */
     @POST("user/acct/data/saveProfession")
     suspend fun saveProfession(@Body professionBean: SaveProfessionForm): Root<UserProcessBean>?
 
@@ -446,3 +472,61 @@
     @POST("user/acct/login/weixin")
     suspend fun weixinLogin(@Body weixin: WeiXinForm): Root<Session>?
 }
+
+/**
+ * One part of the profile that is waiting to be saved, together with the form its endpoint takes.
+ * Every subclass stands for one UserApi method that answers with a UserProcessBean.
+ */
+sealed class ProfileEdit {
+    /** Basic profile fields, sent by [UserApi.updateUserInfoProcess]. */
+    class BasicInfo(val form: UpdateUserInfoForm) : ProfileEdit()
+
+    /** Profile cover, sent by [UserApi.updateCover]. */
+    class Cover(val form: SaveCoverForm) : ProfileEdit()
+
+    /** Home town, sent by [UserApi.saveHomeTown]. */
+    class HomeTown(val form: CultureUpdateForm) : ProfileEdit()
+
+    /** School, sent by [UserApi.saveSchool]. */
+    class School(val form: SaveSchoolForm) : ProfileEdit()
+
+    /** Profession, sent by [UserApi.saveProfession]. */
+    class Profession(val form: SaveProfessionForm) : ProfileEdit()
+}
+
+/**
+ * Sends a single edit to the endpoint it belongs to and returns the reply untouched. The result
+ * may be null and failures are thrown, exactly as when the endpoint method is called directly.
+ */
+suspend fun UserApi.saveProfileEdit(edit: ProfileEdit): Root<UserProcessBean>? = when (edit) {
+    is ProfileEdit.BasicInfo -> updateUserInfoProcess(edit.form)
+    is ProfileEdit.Cover -> updateCover(edit.form)
+    is ProfileEdit.HomeTown -> saveHomeTown(edit.form)
+    is ProfileEdit.School -> saveSchool(edit.form)
+    is ProfileEdit.Profession -> saveProfession(edit.form)
+}
+
+/**
+ * Sends the edits one after another, in list order. After each request, [onReply] receives the
+ * edit and its reply, which may be null, and returns true to go on or false to stop.
+ *
+ * Returns the edits that are still unsaved: the refused one followed by those that were never
+ * sent, or an empty list when every reply was accepted. The result can be passed in again to retry.
+ *
+ * A failed request throws to the caller and ends the sequence. [onReply] has by then been called
+ * for every edit that was answered, so callers that need to resume should record progress there.
+ */
+suspend fun UserApi.saveProfileEdits(
+    edits: List<ProfileEdit>,
+    onReply: (ProfileEdit, Root<UserProcessBean>?) -> Boolean
+): List<ProfileEdit> {
+    // Copied so that the caller may change its own list while a request is in flight.
+    val pending = edits.toList()
+    for ((index, edit) in pending.withIndex()) {
+        val reply = saveProfileEdit(edit)
+        if (!onReply(edit, reply)) {
+            return pending.drop(index)
+        }
+    }
+    return emptyList()
+}
